A button group whose supportmultiLinebuttonid names a multi-line text element that is not in the scene is still registered under its id, even though loading it fails. The scene is left holding an empty, half-configured group. A failed node should leave nothing registered.

Right now ReadXmlKGameObject sets the scene, selection modes, sounds and rank on the group. It then calls Scene.RegisterElement with the node's id, and only after that reads defselid and supportmultiLinebuttonid. In the multi-line branch it looks up the KTextMultiLine and returns false if FindElement yields null. The comment above the registration even points out that the group is already in the scene when this happens. So a node with supportmultiLinebuttonid="7" and id="12", loaded into a scene with no element 7, returns false but leaves an empty group registered as 12. Nothing has been added to it and SetSelectDefine has never been called. Anything that later finds element 12 gets a group with no buttons, and it probably hides the fact that the node was rejected.

The fix is to do all validation before the scene is touched. I read defselid and supportmultiLinebuttonid first. When the multi-line id is non-zero, I resolve the KTextMultiLine and return false on null. Only then do I register the group. The parser stays on the same node throughout, so reading these attributes earlier returns the same values. An alternative is to unregister on failure, but no such call is used anywhere in these lines. Checking first is simpler and never exposes the partial object. The lookup in the else branch goes away, and that branch reuses the element already resolved. The stale comment about registering before the failure is replaced with one that states the new order.

For the example above, the new code returns false and element 12 is never registered. With supportmultiLinebuttonid="0", the lookup is skipped, registration happens as before, and every Item id is passed unchanged to AddButton. For instance, Item id 5 still adds button 5. When the multi-line element exists, the buttons and the default selection go through getLineItem exactly as today. An element that exists but is not a KTextMultiLine still fails on the cast, as it does now.

A test should load a group whose supportmultiLinebuttonid names an absent element, expect false, and check that FindElement for the group's id does not return the group. A second case should confirm that a valid multi-line group still registers and maps its button ids.

@@ -43,12 +43,20 @@
         SoundID=KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "oksoundid");
         if(SoundID!=0) ButtonGroup.SetSelectOkSound((KSoundClip)Scene.FindElement(SoundID));
         ButtonGroup.SetButtonGroupRank(KXmlAnalyse.GetXmlNodeAttributeValue(Parser, "grouprank"));
-        // Registration happens before any button is read, so the group is already in the scene
-        // even if the multi-line branch later returns false.
-        Scene.RegisterElement(KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "id"), ButtonGroup);
-
         int DefSelectID=KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "defselid");
         int SupportMultiLineButtonID=KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "supportmultiLinebuttonid");
+
+        // The multi-line element is resolved before registration, so a node naming a missing
+        // KTextMultiLine fails without leaving a half-built group in the scene.
+        KTextMultiLine TextMultiLine=null;
+        if(SupportMultiLineButtonID!=0)
+        {
+            TextMultiLine=(KTextMultiLine)Scene.FindElement(SupportMultiLineButtonID);
+            // Returns false when FindElement yields null for that id, before the group is
+            // registered or any button is added.
+            if(TextMultiLine==null)return false;
+        }
+        Scene.RegisterElement(KXmlAnalyse.GetXmlNodeAttributeInt(Parser, "id"), ButtonGroup);
 
         // Zero takes the plain branch, where each Item's id is passed directly; for example, an
         // Item with id 5 adds button 5.
@@ -67,9 +75,6 @@
         }
         else
         {   
-            KTextMultiLine TextMultiLine=(KTextMultiLine)Scene.FindElement(SupportMultiLineButtonID);
-            // Returns false when FindElement yields null for that id, before any button is added.
-            if(TextMultiLine==null)return false;
 
             while(KXmlAnalyse.LocationXmlNode(Parser, "Button", "Item"))   
             {
